The order list fragment parses the "list" array of an order-list response in three places: the initial load, pull-to-refresh, and load-more. Each copy builds a new list and fills it bean by bean, with identical logic. Any change to how a row is read, such as skipping a bad element or parsing a new field, has to be made three times. Missing one would make refreshed or appended rows differ from the first page. The parsing should live in one place, and the fragment's visible behaviour should stay exactly as it is today.

Today `getOrderList`, the `onRefresh` callback and the `onLoadmore` callback each contain the same block inside their `status == 1` branch. It takes `object.optJSONArray("list")` and assigns a fresh `ArrayList` to the field `been`. For every index it gets the element with `optJSONObject(i)`, puts a new `PtGetOrderBean` into the field `bean`, calls `pareJSON` on it and appends it. The only difference between the three copies is indentation and, in the first one, a comment explaining the role of the `bean` field. Nothing about the request parameters, the adapter handling or the `finishRefresh`/`finishLoadmore` calls differs because of the parsing. The parsing is a self-contained step that has simply been pasted three times.

I want one private method that receives the parsed response object and returns the list of beans. Each of the three branches then reduces to `been = parseOrderList(object);`. The helper keeps writing each element into the `bean` field exactly as before, so that field still holds the last parsed element afterwards. I also move the existing comment about `bean` into the helper, where it still describes the code next to it.

I considered a larger extraction as well, one that also shares the request building or the whole success handler. The three callbacks genuinely diverge after parsing. The initial load builds a new adapter, refresh calls `refresh(been)`, and load-more calls `add(been)` and rolls `page` back on failure. Only load-more and refresh call `finishLoadmore`/`finishRefresh`. Folding those into one path would need flags or callbacks and would obscure the page bookkeeping. Limiting the refactor to the parsing removes the real duplication without touching that logic.

The helper declares `throws JSONException`. All three call sites already sit inside a `try` that catches `JSONException`, because `new JSONObject(response.body())` can throw it. Declaring it keeps the helper valid whether or not `pareJSON` itself throws a checked exception, and it changes nothing for the callers. Each call site's existing catch block still runs its rollback. In load-more that means `page = page - 1` and `finishLoadmore(2000)`. In refresh it is `finishRefresh(2000)`.

There is one subtle ordering difference. Previously `been` was assigned the empty list before the loop and filled in place. Now it is assigned only once the helper returns the filled list. If a row failed midway, the old code left `been` holding a partial list, while the new code leaves the previous list in `been`. In both cases the branch is abandoned before the adapter or the `Log.d` of `been` is reached, so nothing visible differs. Every later use of `been` in these branches happens after the assignment. A missing "list" key still makes `optJSONArray` return null and fails on `array.length()`, exactly as it does today; I am not changing that.

Consider a response `{"status":1,"list":[{...},{...}]}` on refresh. Today it yields `been` with two beans, and `paoTuiGetAdapter.refresh(been)` runs when the adapter exists. After the refactor the helper returns the same two beans in the same order, and the same `refresh(been)` call follows. A load-more response `{"status":0}` never enters the `status == 1` branch, so the helper is not called. `page` is decremented and `finishLoadmore(2000)` runs, just as before.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature, and the fields annotated with `@BindView` stay as they are, so the view binding and the type fragment that creates instances are unaffected. The `JSONArray` and `ArrayList` imports are still used, now by the helper. The `been` field comment, "Rebuilt as a new list on every successful response", remains accurate because every status-1 branch still assigns a new list.

A test should feed the same canned list body through each of the three paths and check that the adapter ends up with identical beans. For the initial load that means the new adapter's contents. For refresh it is what `refresh` receives, and for load-more what `add` receives. A second case with `status` other than 1 on load-more should confirm that `page` returns to its previous value.

@@ -135,16 +135,7 @@
                     // status stored by the event handlers.
                     int status = object.optInt("status");
                     if (status == 1) {
-                        JSONArray array = object.optJSONArray("list");
-                        been = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.optJSONObject(i);
-                            bean = new PtGetOrderBean();
-                            // Each element of "list" is parsed into its own bean; the field bean
-                            // only holds the element being parsed.
-                            bean.pareJSON(jsonObject);
-                            been.add(bean);
-                        }
+                        been = parseOrderList(object);
                         // A new adapter replaces the old one on every status-1 response, so rows
                         // appended by load-more are dropped when an event reloads the list.
                         paoTuiGetAdapter = new PaoTuiGetAdapter(
@@ -172,6 +163,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses the "list" array of an ORDER_LIST_GET response into beans, one per element, in the
+     * order the server sent them. Shared by the first load, refresh and load-more.
+     */
+    private List<PtGetOrderBean> parseOrderList(JSONObject object) throws JSONException {
+        JSONArray array = object.optJSONArray("list");
+        List<PtGetOrderBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            bean = new PtGetOrderBean();
+            // Each element of "list" is parsed into its own bean; the field bean
+            // only holds the element being parsed.
+            bean.pareJSON(jsonObject);
+            list.add(bean);
+        }
+        return list;
     }
 
     @Override
@@ -201,14 +210,7 @@
                             JSONObject object = new JSONObject(response.body());
                             int status = object.optInt("status");
                             if (status == 1) {
-                                JSONArray array = object.optJSONArray("list");
-                                been = new ArrayList<>();
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jsonObject = array.optJSONObject(i);
-                                    bean = new PtGetOrderBean();
-                                    bean.pareJSON(jsonObject);
-                                    been.add(bean);
-                                }
+                                been = parseOrderList(object);
                                 // refresh works on the adapter built by getOrderList; if that first
                                 // load did not build it, getOrderList is run again instead.
                                 if (paoTuiGetAdapter == null) {
@@ -259,14 +261,7 @@
                             JSONObject object = new JSONObject(response.body());
                             int status = object.optInt("status");
                             if (status == 1) {
-                                JSONArray array = object.optJSONArray("list");
-                                been = new ArrayList<>();
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jsonObject = array.optJSONObject(i);
-                                    bean = new PtGetOrderBean();
-                                    bean.pareJSON(jsonObject);
-                                    been.add(bean);
-                                }
+                                been = parseOrderList(object);
                                 // With no adapter yet, getOrderList resets page to 1 and loads
                                 // page 1, so the rows just parsed for page N are not shown.
                                 if (paoTuiGetAdapter == null) {
